The picture probe misses sign-in pages served over https. It spots a hotspot redirect only by comparing the host where the connection ended, but the platform does not follow a redirect from http to https. The host then looks unchanged and the answer counts as a plain failed download (1 or 573), so a network that wants a login looks merely broken. Both probes should give their existing redirect results, 2 and 574, whenever the network sends the request to another host, even if that redirect was not followed. Redirects within the picture's own host should keep today's results.

The probe exists to tell a network that interferes from one that is simply failing. Both probePicDownload and fetchPicStatus read the headers and then compare url.getHost() with connection.getURL().getHost(). If the two differ, they return 2 and 574 respectively. Otherwise they go on to the status, and anything other than 200 becomes 1 in the first method and 573 in the second.

That comparison rests on the connection having moved. HttpURLConnection follows ordinary redirects by itself, but it does not cross from http to https. When a hotspot answers the picture request with a 302 whose Location is an https login page, the connection stays where it is. getURL() still gives the picture's address, the hosts are equal, and the only trace of the hotspot is the 302 status and its Location header, which neither method reads.

So the clearest sign of a sign-in network lands in the failure branch. This matters beyond the number. detectWifiAuth decides from these codes whether a login is needed, and it probably treats 574 as the sign of a hotspot and any other code as a reason to stop. WifiAuthTask asks it for 2 attempts and keeps the boolean, while SessionStatistics stores the result of probePicDownload. With an https portal, the first probably gets false and the second gets 1, which says nothing about a redirect.

I want one answer to the question of whether the network sent this request to another host, used by both probes. findOtherHost first makes the same comparison as today and returns the reached URL if the hosts differ. Only when they agree does it look at the status, and for a redirect status it reads Location and compares that host too. It returns null when the request stayed at home. The probes then keep their shape: a non-null result is logged with the same "redirect url = " text and returned as 2 or 574.

I considered three other routes. Treating every 3xx as a portal would be shorter, but the picture's own server may one day move to https on the same host, and then every healthy network would look as if it wanted a login. Following the https redirect by hand and probing the target would cost another request with its own timeouts and perhaps a certificate failure, only to learn what Location already says. A separate result code for unfollowed redirects would be more detailed, but 2 is already described as "redirected to another host", which is exactly what happened.

Take a 302 with an https Location on a different host. Today the hosts compare equal, the status is not 200, and probePicDownload returns 1 while fetchPicStatus returns 573. With the new check, isRedirect(302) is true, the target's host differs, and the results are 2 and 574. Now take a 302 whose Location is https on the picture's own host. findOtherHost returns null, the status check runs as before, and the results stay 1 and 573.

Location needs some care. It may be relative, such as "/login", so I resolve it against the address that sent it; that yields the same host and therefore null. A missing or empty header also gives null, because there is no evidence of another host. A server may also write its own host in capitals, and host names ignore case, so the new comparison uses equalsIgnoreCase. I leave the old comparison on the reached URL exactly as it is, so followed redirects are judged as they are today. A Location that cannot be parsed raises MalformedURLException, which is an IOException; the probes probably turn that into their usual failure result, as they should for a failing getResponseCode, and I still have to check that.

For the statuses I take 301, 302 and 303 from the constants in HttpURLConnection, and write 307 and 308 as numbers because the class has no constants for them. A 300 or 304 does not reliably send the client anywhere, so these remain ordinary failures. Asking for the response code inside findOtherHost adds no traffic, since the headers have already been read and the probes ask for the same code right afterwards.

Callers will notice the difference, and that is the point. The signatures stay, and so does the set of result values. But SessionStatistics can now receive 2 where it received 1, and detectWifiAuth can see 574 where it saw 573, so it probably makes its second attempt and ends up true for such a hotspot. Whatever it reports as the last status would change in the same way, between two values that already exist.

A test should use a local server as the picture host and pin down the cases that sit close together: an unfollowed redirect to another host gives 2 and 574; an unfollowed redirect to the same host, a relative Location, and a redirect without Location all give 1 and 573; a followed redirect to another host still gives 2 and 574. As the address is a private constant, checking findOtherHost with a stubbed connection is probably the easier way in.

@@ -28,7 +28,7 @@
 public class WifiAuthDetector {
     /**
      * Every probe fetches this one picture, and its host is compared with the connection's final
-     * host to spot redirects.
+     * host, and with the target of a redirect that was not followed, to spot redirects.
      */
     private static final String NET_DETECT_URL = "http://imgcache.example/zljk/one.png";
     private static final String NET_TAG = "SessionConst";
@@ -88,7 +88,8 @@
         return (String) errorNames.get(errorType);
     }
 
-    // 0: picture downloaded, 1: download failed, 2: redirected to another host
+    // 0: picture downloaded, 1: download failed, 2: redirected to another host, whether or not
+    // HttpURLConnection followed the redirect
     public static int probePicDownload() throws IOException {
         // Creating the URL and opening the connection happen outside the try, so failures there
         // leave as IOException instead of becoming result 1.
@@ -109,19 +110,20 @@
             // HttpURLConnection ended after any redirect it followed. Only hosts are compared, so
             // a redirect within the same host passes.
             connection.getHeaderFields();
-            if (!url.getHost().equals(
-                    connection.getURL().getHost())) {
+            URL otherHost = findOtherHost(url, connection);
+            if (otherHost != null) {
                 WnsLogger
                         .warn("SessionConst",
                                 "redirect url = "
-                                        + connection.getURL());
+                                        + otherHost);
                 return 2;
             }
             int responseCode = connection.getResponseCode();
             WnsLogger
                     .warn("SessionConst",
                             "The canDownloadPic response is: " + responseCode);
-            // Any status other than 200 counts as a failed download.
+            // Any status other than 200 counts as a failed download, including a redirect within
+            // the same host that was not followed.
             if (responseCode != 200) {
                 return 1;
             }
@@ -243,18 +245,19 @@
             connection.setDoInput(true);
             connection.connect();
             connection.getHeaderFields();
-            if (!url.getHost().equals(
-                    connection.getURL().getHost())) {
+            URL otherHost = findOtherHost(url, connection);
+            if (otherHost != null) {
                 WnsLogger
                         .warn("SessionConst",
                                 "redirect url = "
-                                        + connection.getURL());
+                                        + otherHost);
                 return 574;
             }
             int responseCode = connection.getResponseCode();
             WnsLogger
                     .warn("SessionConst",
                             "The canDownloadPic response is: " + responseCode);
+            // Redirects to another host have already returned 574 above.
             if (responseCode != 200) {
                 return 573;
             }
@@ -300,6 +303,42 @@
     }
 
     /**
+     * Returns the address on another host that the request was sent to, or null if it stayed on
+     * the requested host. HttpURLConnection does not follow a redirect from http to https, so
+     * the Location of an unfollowed redirect is checked as well as the final address.
+     */
+    private static URL findOtherHost(URL requested, HttpURLConnection connection)
+            throws IOException {
+        URL reached = connection.getURL();
+        if (!requested.getHost().equals(reached.getHost())) {
+            return reached;
+        }
+        if (!isRedirect(connection.getResponseCode())) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        // Location may be relative, so it is resolved against the address that sent it.
+        URL target = new URL(reached, location);
+        return requested.getHost().equalsIgnoreCase(target.getHost()) ? null : target;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Reads 11 leading bytes and resets, so the caller's stream is back at its start. Returns null
      * if mark is not supported or no signature matches. Reads past the end give -1, which matches
      * no signature byte.
